Switching on the imprest feature can be submitted more than once. Nothing stops the agree button from being tapped again while the first AdvanceOpen request is still waiting for its answer. The password is then posted twice, which can produce two success screens or a confusing server error for the second call. The progress dialog is also opened only after the request has been handed off, so an answer that arrives very quickly can leave it stuck on screen. Only one open request should be in flight at a time, and the busy state should always clear when an answer arrives.

Today a tap on the agree button runs setPwd, which validates the two fields, builds the parameter map and calls http.post, and only then calls showProgressDlg. Nothing records that a request is outstanding, and the button is never disabled. The three callbacks, onHttpSuccess, onHttpTimeout and onHttpFailed, each call closeProgressDlg and nothing more to undo the busy state. getData follows the same post-then-show order with the same action and request code.

So the only thing that holds off a second submission is the progress dialog itself. Whether it blocks touches depends on the base class, and it is probably dismissable with the back key. Once it is gone, or if the user taps twice before it appears, a second AdvanceOpen post goes out with the same password. Take two quick taps with "abc123" in both fields. With the present code both taps pass validation and two posts are sent. If both come back true, onHttpSuccess starts MyImprestActivity twice and calls finish twice. If the server refuses the second one because the feature is already open, a HiDataException toast appears over the success screen. With the change, the first tap marks the screen busy and disables the button. The second tap either never reaches onClick or returns at the guard, so exactly one post is made and exactly one MyImprestActivity is started.

The ordering is a second, smaller weakness of the same flow. Because showProgressDlg runs after http.post, any callback delivered before post returns would close a dialog that is not yet open. The dialog would then appear afterwards with nothing left to close it. I expect the network layer to answer asynchronously, but the order costs nothing to get right. The busy state and the dialog should both be set before the request leaves.

I am going with a boolean field plus a small setSubmitting helper that keeps the flag and the enabled state of btnLogin together. The code offers a cheaper option: rely on the dialog alone, or just move showProgressDlg above the post. That still leaves the outcome depending on how modal the dialog is. A flag checked inside setPwd does not depend on that. Disabling the button also shows the user that the tap was taken. I keep the flag check as well, because onClick can still be reached by other paths, for example a queued click.

The guard in setPwd sits after validation and just before the URL is built. A call to setPwd with invalid input while a request is pending still shows the field errors as before, but sends nothing. Its answer lands in the same callbacks, which will clear the flag. Since onHttpSuccess does not look at the request code, the flag has to be cleared unconditionally in every callback, and that is what I do.

In onHttpSuccess the flag is cleared right next to closeProgressDlg, before parsing. That way the parse-failure path, the HiDataException path and the 107 path all re-enable the button. After a 107 redirect to the login screen this activity is not finished, so the user can come back and tap again. A false result also leaves the user on the screen, and the button must work again there. On a true result the activity finishes anyway, and re-enabling the button first is harmless. onHttpTimeout and onHttpFailed clear the flag next to their existing closeProgressDlg calls. Their toasts stay exactly as they are.

What stays the same: the validation rules, the trimming, the error texts, the URL, the SessionID and password parameters, the request code, and what each callback shows or starts. Only the order of showProgressDlg and http.post changes, plus the new busy state. No server-facing format is touched.

A test should pin down the following. Two calls to setPwd with valid input before any callback produce one post. After onHttpTimeout, onHttpFailed, a false onHttpSuccess result, or a HiDataException with code 107, the button is enabled and a further tap posts again. The dialog is shown before the post is issued, so a callback invoked synchronously from the post leaves no dialog open.

@@ -29,6 +29,10 @@
 	 * Request code sent with each post; onHttpSuccess does not check it.
 	 */
 	private static int REQUEST_SET_PWD = 100;
+	/**
+	 * True while an AdvanceOpen request is waiting for its answer; every HTTP callback clears it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,27 @@
 			((EditText) findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
 			return;
 		}
+		// A request is already waiting for its answer; a second one would open the feature twice.
+		if (submitting) {
+			return;
+		}
 		String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
 		Map<String, String> params = new HashMap<>();
 		params.put("SessionID", Preferences.getAccessToken());
 		params.put("password", pwd);
+		// Marked busy and opened before the post, so a callback that arrives at once still closes it.
+		setSubmitting(true);
+		showProgressDlg();
 		http.post(url, REQUEST_SET_PWD, params);
-		// Opened after the post; every HTTP callback closes it again.
-		showProgressDlg();
+	}
+
+	/**
+	 * Records whether an AdvanceOpen request is in flight and disables the agree button meanwhile,
+	 * so further taps send nothing until a callback answers.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btnLogin).setEnabled(!value);
 	}
 
 	@Override
@@ -95,18 +113,23 @@
 	}
 
 	private void getData() {
+		if (submitting) {
+			return;
+		}
 		String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
 		Map<String, String> params = new HashMap<>();
 		params.put("SessionID", Preferences.getAccessToken());
+		setSubmitting(true);
+		showProgressDlg();
 		http.post(url, REQUEST_SET_PWD, params);
-		showProgressDlg();
 	}
 
 	@Override
 	protected void onHttpSuccess(int requestCode, String content) {
 		try {
-			// Closed before parsing, so the dialog also goes away when parsing throws.
+			// Closed and unmarked before parsing, so both also happen when parsing throws.
 			closeProgressDlg();
+			setSubmitting(false);
 			// A false result does nothing: the user stays on this screen with no message.
 			if (DataParser.getAdvanceOpenResult(content)) {//设置成功
 				Intent it = new Intent(this, MyImprestActivity.class);
@@ -135,6 +158,7 @@
 	@Override
 	protected void onHttpTimeout(int requestCode) {
 		closeProgressDlg();
+		setSubmitting(false);
         showToast(R.string.request_time_out);
 	}
 
@@ -147,6 +171,7 @@
 	@Override
 	protected void onHttpFailed(int requestCode, int error, String content) {
 		closeProgressDlg();
+		setSubmitting(false);
 		// The same fixed text is shown for every failure, whatever the error code or content.
 		showToast("网络连接或响应超时");
 	}
